The two value classes behind search results, `SearchResultCategory` and `SearchResult`, say the same things several times over. Each has a pair of constructors that set state independently, with the unrated default applied in a different way in each class. The category comparison spells out the sub-category test twice with redundant conditionals and ends in a check that changes nothing, and its equality check is longer than it needs to be. Simplify both classes so that the unrated default and the ordering rules are easy to read and each is stated once. Construction, equality, sort order and the serialized form must stay exactly as they are.

These two classes are small value holders, and their behaviour is sound. What bothers me is how much reading it takes to confirm that. `findEntities` hands back a map keyed by `SearchResultCategory` with collections of `SearchResult` as values, so their equality and ordering matter to whoever consumes search results. The rules deserve to be obvious.

I start with construction. In `SearchResultCategory` the unrated default lives in a field initializer, and the one-argument constructor says nothing about it. The two-argument constructor then overwrites that initializer. In `SearchResult` the same idea is expressed differently: both fields start as null, and the one-argument constructor assigns `EntityMatchRating.UNRATED_MATCH` itself. So there are two idioms for one rule, and in both classes the entity or category is assigned in two constructors.

The natural fix is to let the short constructor delegate to the long one and pass the unrated value explicitly. The default then appears where a caller would look for it, and every field is assigned in exactly one constructor. With that in place the initializers have no purpose, and all four fields can be `final`, which lets the compiler hold the classes to the single assignment they already rely on.

Because both classes are serializable, I check that `final` is safe here. Each class declares its own `serialVersionUID`, so a change of modifier does not alter the class identity. Field names and types stay put, and default deserialization restores final instance fields without running these constructors. Old serialized data therefore still reads back. This is also why I do not pull the shared "subject plus rating" shape into a common base class, tempting as the symmetry is: moving fields into a superclass would change the serialized layout, and the ratings are not even the same type, a `float` in one class and an `EntityMatchRating` in the other.

Next is the category comparison. It computes `categoryThis` and `categoryOther` with the same `getId().equals(PredefinedSearchCategoryIDs.SUB_CATEGORY)` expression, each followed by a pointless `? true : false` and wrapped differently across lines. It then turns the two booleans into ones and zeros and subtracts them. A private `isSubCategory` method states the test once, and `Boolean.compare` states the ordering of the two answers directly.

The numbers come out the same. Take a sub-category rated 0.9 against an ordinary category rated 0.1. Today the flags are true and false, they differ, and the method returns 1 - 0, which is 1. With `Boolean.compare(true, false)` the result is also 1, so the sub-category still sorts after the ordinary one, whatever the ratings. Swapping the operands gives 0 - 1, which is -1, and `Boolean.compare(false, true)` gives -1 too. When the flags agree, both forms move on to the rating.

The end of that method is a check with no effect. It stores the category comparison, returns it if it is nonzero, and otherwise returns 0, which is the value it has just tested for. Returning `getCategory().compareTo(o.getCategory())` directly covers both outcomes. For two ordinary categories both rated 0.5, `Float.compare` yields 0 and the answer is whatever the categories themselves say, zero included, exactly as now.

I consider replacing the whole method with a `Comparator.comparing` chain. It would be shorter, but it boxes the flag and the rating on each comparison, and it demands more of the generic signature of `SearchEntityCategory` than the plain `compareTo` call does; that signature would have to be checked first. Keeping the early returns for the flag and the rating is closer to the existing style and carries no such question. The rating step in the middle is already as simple as it can be, so I leave it alone.

The equality method has the same kind of excess: a guard that returns false, a cast into a local, then the real comparison. An `instanceof` test joined to the category comparison by `&&` says this in one statement. A null or foreign argument still gives false, because `instanceof` is false for null and the right-hand side is never evaluated. Equality still ignores the rating, which the comment above the method documents, so two entries with one category and ratings 0.2 and 0.8 remain equal while comparing as different.

Failure behaviour needs a look as well. A `SearchResultCategory` built around a null category fails today when it is compared, since `searchCategory.getId()` is called on null. The helper dereferences the same field, and the receiver's flag is still evaluated before the argument's, so that remains a `NullPointerException` in the same situation. I add no guard, because that would be a change in behaviour and not a simplification.

In `SearchResult` the comparison itself can stay. Its null test is not dead code even after the constructors are joined: the two-argument constructor accepts a null rating, and such a result falls back to comparing entity names. The one-argument constructor never produces that state, as it always passes the unrated match. I record that in a short comment on the method so that nobody later mistakes the fallback for a leftover. The existing remark that unrated results carry -1 and sort below rated ones moves into the constructor's documentation, where a caller can find it.

A test should pin down what is easiest to break. It should check that a sub-category sorts after an ordinary category whatever their ratings, that equal flags fall through to the rating and then to the category, and that both one-argument constructors give the unrated values. One more case should compare two results where one has a null rating and expect name order, and a serialization round trip of each class would confirm that the final fields are restored. No caller has to change, since every public signature keeps its shape.

@@ -51,11 +51,16 @@
 
         private static final long serialVersionUID = -3562882337505277626L;
 
-        private SearchEntityCategory searchCategory = null;
-        private float rating = EntityMatchRating.UNRATED_VALUE;
-
+        private final SearchEntityCategory searchCategory;
+        private final float rating;
+
+        /**
+         * Creates an unrated category.
+         *
+         * @param searchCategory
+         */
         public SearchResultCategory(final SearchEntityCategory searchCategory) {
-            this.searchCategory = searchCategory;
+            this(searchCategory, EntityMatchRating.UNRATED_VALUE);
         }
 
         public SearchResultCategory(final SearchEntityCategory searchCategory, final float rating) {
@@ -78,11 +83,8 @@
          */
         @Override
         public boolean equals(final Object obj) {
-            if (!(obj instanceof SearchResultCategory)) {
-                return false;
-            }
-            final SearchResultCategory other = (SearchResultCategory) obj;
-            return getCategory().equals(other.getCategory());
+            return obj instanceof SearchResultCategory
+                    && getCategory().equals(((SearchResultCategory) obj).getCategory());
         }
 
         @Override
@@ -90,15 +92,15 @@
             return getCategory().hashCode();
         }
 
+        /**
+         * Sub-categories come after all other categories, whatever their rating. Within each
+         * group the lower rating comes first, and equal ratings are ordered by category.
+         */
         @Override
         public int compareTo(final SearchResultCategory o) {
-            final boolean categoryThis = this.searchCategory.getId().equals(PredefinedSearchCategoryIDs.SUB_CATEGORY)
-                    ? true : false;
-            final boolean categoryOther = o.searchCategory.getId()
-                    .equals(PredefinedSearchCategoryIDs.SUB_CATEGORY) ? true
-                            : false;
-            if (categoryThis != categoryOther) {
-                return (categoryThis ? 1 : 0) - (categoryOther ? 1 : 0);
+            final int nSubCategoryCompareResult = Boolean.compare(isSubCategory(), o.isSubCategory());
+            if (nSubCategoryCompareResult != 0) {
+                return nSubCategoryCompareResult;
             }
 
             final int nRatingCompareResult = Float.compare(this.rating, o.rating);
@@ -106,12 +108,14 @@
                 return nRatingCompareResult;
             }
 
-            final int nCategoryCompareResult = getCategory().compareTo(o.getCategory());
-            if (nCategoryCompareResult != 0) {
-                return nCategoryCompareResult;
-            }
-
-            return 0;
+            return getCategory().compareTo(o.getCategory());
+        }
+
+        /**
+         * Indicates whether this entry stands for the predefined sub-category
+         */
+        private boolean isSubCategory() {
+            return searchCategory.getId().equals(PredefinedSearchCategoryIDs.SUB_CATEGORY);
         }
 
     }
@@ -123,18 +127,18 @@
 
         private static final long serialVersionUID = -6630254030912831183L;
 
-        private SearchEntity searchEntity = null;
-
-        private EntityMatchRating matchRating = null;
-
-        /**
+        private final SearchEntity searchEntity;
+
+        private final EntityMatchRating matchRating;
+
+        /**
+         * Creates an unrated result. Unrated results carry the rating -1, so they sort below any
+         * rated result.
+         *
          * @param searchEntity
          */
         public SearchResult(final SearchEntity searchEntity) {
-            this.searchEntity = searchEntity;
-            // Results without an explicit rating are unrated (-1), so they sort below any rated
-            // result.
-            matchRating = EntityMatchRating.UNRATED_MATCH;
+            this(searchEntity, EntityMatchRating.UNRATED_MATCH);
         }
 
         public SearchResult(final SearchEntity searchEntity, final EntityMatchRating rating) {
@@ -158,6 +162,10 @@
             return matchRating;
         }
 
+        /**
+         * Compares match ratings. Falls back to entity names if either result was created with a
+         * null rating.
+         */
         @Override
         public int compareTo(final SearchResult o) {
             if (matchRating != null && o.matchRating != null) {
